The create-pack rows in ScreenSections always offer photos and video, and only the web row can be left out. A screen that cannot offer one of the first two sources, for example because it has no activity to pass in, still shows a row for it.

Let whoever builds the create-pack section leave out the photos row, the video row or both, independently of the web row. Dividers must only appear between rows that are actually drawn, never above the first one. Existing callers that ask for nothing new must get the same rows in the same order as today.

The else branch of invoke draws the create-pack rows. Once shouldRender lets the body run, it draws the photos row, a divider and the video row without any condition. Only the last part is optional: if flag is true, it draws a second divider and goes on to the web row. So a caller has one switch, and that switch covers only one of the three sources.

That is awkward because the first constructor already admits that a source may not be usable. Its activity parameter is a MainActivity?, and the photos handler, ActivityActionLambdas, receives that possibly null value. What the handler does with a null activity still has to be checked, but the row is drawn either way, and the caller cannot say that it should not be there.

The need is therefore an explicit choice per row, with the old behaviour as the default. I add two Boolean parameters, showPhotos and showVideo, to the end of the first constructor and give both a default of true. ImportScreensKt.kt builds this class with nine positional arguments, the last two being its web search setting and the shared state. That call keeps compiling and gets true for both new values.

One alternative is to hide the photos row whenever activity is null. I decide against it, because it would silently change what existing callers get, and it would do nothing for the video row, whose handler depends on context, lifecycle and navigator instead. Whether a source is available is something the calling screen knows better than this class does.

Another alternative is to replace flag with a set of sources or a small enum. That would be tidier in isolation, but flag is shared with the deletion card's constructor, and existing callers pass it positionally. Two more Booleans beside it match how the class already expresses the web row, and nothing that exists has to change its meaning.

The dividers are where a naive version goes wrong. Today the first divider can be unconditional because both of its neighbours always exist, and the web divider can sit directly inside the flag check because the video row always stands above it. Once rows can disappear, neither assumption holds. The first divider needs both showPhotos and showVideo. The second needs flag and at least one of showPhotos and showVideo.

Take flag = true with the present lines: the result is photos, divider, video, divider, web, and a caller has no argument that changes the first three items. With the new lines and both defaults left at true, showPhotos && showVideo is true and flag && (showPhotos || showVideo) is true, so the result is again photos, divider, video, divider, web.

Now take flag = true, showPhotos = false and showVideo = true. The first divider condition is false, the video row is drawn, the second divider condition is true, and the web row follows, so the user sees video, divider, web. With showPhotos and showVideo both false and flag true, only the web row remains and no divider is drawn above it. If I merely wrapped the two rows and left the dividers alone, that last case would start with two stray lines.

The remembered click handlers need care as well. Both onPhotos and onVideo come from composer.rememberedValue(), which depends on the position in the composition. If a row simply vanished from the middle of the body, the video row could pick up a slot that belonged to the photos handler. The web row already deals with this by opening a keyed group, so I follow the same pattern: each optional part opens one key when it is present and a different key when it is absent, and one shared endGroup(false) closes whichever was opened.

For the same reason I give each divider its own pair of groups instead of putting a bare condition around the call. The web divider moves out of the web row's group into a group just before it. The drawing order is unaffected, since that divider was the first thing in the web group, and the web row keeps its existing key 773082589. The new keys only have to be distinct from each other and from the keys already used beside them.

Inside the two rows nothing else changes. The photos handler is still rebuilt when the activity, scope, context, result callback or pack model changes, and the video handler still depends on the context, lifecycle and navigator. The actionRow arguments, including the trailing 0 and 24, stay as they are. Some calls are only wrapped because they sit one level deeper.

The second constructor has to assign the new properties too, because they are vals and Kotlin requires every constructor to initialise them. That constructor serves the deletion card and the danger-zone column, which do not read either value, so I set both to true there and say so in a comment. I do not add parameters to it, since they would have no effect.

One combination remains: showPhotos, showVideo and flag all false. The body then opens and closes its empty groups and draws nothing. I think that is the honest result of asking for no rows. Forcing one row back in would contradict the caller, and whether to show the section at all is probably a decision for the screen around it.

A test should compose the create-pack variant and record the sequence of rows and dividers. The nine-argument form with flag false must give photos, divider, video, and with flag true it must also give the second divider and the web row. Each of the eight combinations of the three Booleans should have no leading, trailing or doubled divider. It is also worth recomposing with showPhotos switched from true to false and clicking the video row, to confirm that it still runs the video handler.

@@ -92,10 +92,19 @@
      * means none is required; the create-pack branch only passes it to the photos handler.
      */
     val textState: MutableValue
+    /**
+     * Whether the create-pack branch draws the photos row; cases 0 and 1 ignore it.
+     */
+    val showPhotos: Boolean
+    /**
+     * Whether the create-pack branch draws the video row; cases 0 and 1 ignore it.
+     */
+    val showVideo: Boolean
 
     /**
      * Always builds the create-pack variant by fixing caseIndex to 2, so invoke reaches the else
-     * branch.
+     * branch. The photos and video rows are drawn unless showPhotos or showVideo is passed as
+     * false; the web row still depends on flag alone.
      */
     constructor(
         activity: MainActivity?,
@@ -107,6 +116,8 @@
         navigator: AppNavigator,
         flag: Boolean,
         textState: MutableValue,
+        showPhotos: Boolean = true,
+        showVideo: Boolean = true,
     ) {
         caseIndex = 2
         host = activity
@@ -118,6 +129,8 @@
         this.navigator = navigator
         this.flag = flag
         this.textState = textState
+        this.showPhotos = showPhotos
+        this.showVideo = showVideo
     }
 
     /**
@@ -146,6 +159,9 @@
         host = inputState
         callback = busyState
         model = resultState
+        // Only the create-pack branch reads these two.
+        showPhotos = true
+        showVideo = true
     }
 
     /**
@@ -372,37 +388,77 @@
                 val composer = composerArg as ComposerCore
                 val changedFlags = changedArg as Int
                 if (composer.shouldRender(changedFlags and 1, (changedFlags and 0x11) != 16)) {
-                    val photosLabel = ResourceHelpers.stringOf(R.string.create_pack_screen_create_from_photos, composer)
-                    val photosIcon = PhotoIcons.photosIcon()
-                    // The photos handler is rebuilt when the activity, scope, context, result
-                    // callback or pack model changes; it also receives textState.
-                    val photoKeysChanged = composer.changedInstance(activity) or composer.changedInstance(scope) or
-                        composer.changedInstance(context) or composer.changed(onResult) or
-                        composer.changedInstance(packModel)
-                    var onPhotos = composer.rememberedValue()
-                    if (photoKeysChanged || onPhotos === Sentinels.empty) {
-                        onPhotos = ActivityActionLambdas(activity, packModel, scope, context, onResult, textState, 5)
-                        composer.updateRememberedValue(onPhotos)
-                    }
-                    SectionParts.actionRow(photosLabel, photosIcon, onPhotos as Function0<*>, 0.0f, null, composer, 0, 24)
-                    SectionParts.divider(0, composer)
-                    val videoLabel = ResourceHelpers.stringOf(R.string.create_pack_screen_create_from_video, composer)
-                    val videoIcon = MediaIcons.videoIcon()
-                    // The video handler depends only on the context, lifecycle and navigator
-                    // instances.
-                    val videoKeysChanged = composer.changedInstance(context) or composer.changedInstance(lifecycle) or
-                        composer.changedInstance(navigator)
-                    var onVideo = composer.rememberedValue()
-                    if (videoKeysChanged || onVideo === Sentinels.empty) {
-                        onVideo = ContextLifecycleLambdas(context, lifecycle, navigator, 5)
-                        composer.updateRememberedValue(onVideo)
-                    }
-                    SectionParts.actionRow(videoLabel, videoIcon, onVideo as Function0<*>, 0.0f, null, composer, 0, 24)
-                    // The web row and its leading divider appear only when flag is true, inside a
-                    // keyed group opened the same way as in case 0.
+                    // Every optional row and divider sits in its own keyed group, so the remembered
+                    // handlers of the other rows stay in place when one is left out.
+                    if (showPhotos) {
+                        composer.startGroup(773079214)
+                        val photosLabel = ResourceHelpers.stringOf(
+                            R.string.create_pack_screen_create_from_photos,
+                            composer,
+                        )
+                        val photosIcon = PhotoIcons.photosIcon()
+                        // The photos handler is rebuilt when the activity, scope, context, result
+                        // callback or pack model changes; it also receives textState.
+                        val photoKeysChanged = composer.changedInstance(activity) or composer.changedInstance(scope) or
+                            composer.changedInstance(context) or composer.changed(onResult) or
+                            composer.changedInstance(packModel)
+                        var onPhotos = composer.rememberedValue()
+                        if (photoKeysChanged || onPhotos === Sentinels.empty) {
+                            onPhotos = ActivityActionLambdas(
+                                activity, packModel, scope, context, onResult, textState, 5,
+                            )
+                            composer.updateRememberedValue(onPhotos)
+                        }
+                        SectionParts.actionRow(
+                            photosLabel, photosIcon, onPhotos as Function0<*>, 0.0f, null, composer, 0, 24,
+                        )
+                    } else {
+                        composer.startGroup(761581530)
+                    }
+                    composer.endGroup(false)
+                    // Dividers only separate rows that are drawn, so this one needs both neighbours.
+                    if (showPhotos && showVideo) {
+                        composer.startGroup(773080366)
+                        SectionParts.divider(0, composer)
+                    } else {
+                        composer.startGroup(761582682)
+                    }
+                    composer.endGroup(false)
+                    if (showVideo) {
+                        composer.startGroup(773080951)
+                        val videoLabel = ResourceHelpers.stringOf(
+                            R.string.create_pack_screen_create_from_video,
+                            composer,
+                        )
+                        val videoIcon = MediaIcons.videoIcon()
+                        // The video handler depends only on the context, lifecycle and navigator
+                        // instances.
+                        val videoKeysChanged = composer.changedInstance(context) or
+                            composer.changedInstance(lifecycle) or composer.changedInstance(navigator)
+                        var onVideo = composer.rememberedValue()
+                        if (videoKeysChanged || onVideo === Sentinels.empty) {
+                            onVideo = ContextLifecycleLambdas(context, lifecycle, navigator, 5)
+                            composer.updateRememberedValue(onVideo)
+                        }
+                        SectionParts.actionRow(
+                            videoLabel, videoIcon, onVideo as Function0<*>, 0.0f, null, composer, 0, 24,
+                        )
+                    } else {
+                        composer.startGroup(761583267)
+                    }
+                    composer.endGroup(false)
+                    // The web row gets a leading divider only when another row stands above it.
+                    if (flag && (showPhotos || showVideo)) {
+                        composer.startGroup(773082104)
+                        SectionParts.divider(0, composer)
+                    } else {
+                        composer.startGroup(761584420)
+                    }
+                    composer.endGroup(false)
+                    // The web row appears only when flag is true, inside a keyed group opened the
+                    // same way as in case 0.
                     if (flag) {
                         composer.startGroup(773082589)
-                        SectionParts.divider(0, composer)
                         val webLabel = ResourceHelpers.stringOf(R.string.create_pack_screen_create_from_web, composer)
                         val webIcon = ResourceHelpers.webIcon()
                         val navigatorChanged = composer.changedInstance(navigator)
